When a MainThreadTask fails, the failure is hard to trace and sometimes leaves things in a bad state. A wrong payload only blows up once the task runs, far from the code that created it. It should be refused at creation with an IllegalArgumentException naming the task, the expected type and what was passed. Kind 0 should say why it throws. A support callback on a detached fragment should be logged, not crash, and a request that cannot be built should reach its observer. A failed emitter pass must not release another pass's guard, and the delegation fallback should be logged.

MainThreadTask takes an Int kind and an untyped payload, and run casts the payload inside the branch for that kind. Nothing looks at the payload before then. The constructor accepts any pair, so a task with a wrong payload looks healthy until something runs it. The cast failure does name the types involved, but it gives neither the kind nor the code that built the task.

The missing origin is the bigger problem. The switch menu caller posts kind 2 with a delay of 300 milliseconds, and the share sheet posts kind 7 to its root view. By the time run executes, the stack starts at the handler, and the code that chose the kind and payload is gone from it. Better wording at the cast would not bring that code back, so the check belongs in the constructor, where the creator is still on the stack.

I therefore want an init block that asks for the expected type of the kind and tests the payload with isInstance. That call returns false for null, so a null payload and a payload of the wrong class take the same path. IllegalArgumentException from require is the natural exception here, because the mistake is in the constructor arguments. The casts in run stay, since the branches need them for static typing.

Take MainThreadTask(1, null) as an example. Under the present lines construction succeeds, and the cast to EventSeatOfferView throws a NullPointerException when the task runs. Under the new lines the constructor throws "Task kind 1 (default seat selection) expects a payload of type", followed by the full name of EventSeatOfferView and "but got null". The stack trace then contains the line that passed null.

This does change timing. A task that is built with a wrong payload and never run is harmless today, and it will fail in future. I accept that, because such a task has no valid use: every branch, including the else branch, casts to one concrete type. Correct callers see no difference. The dialog that creates a kind 5 task from this in a property initialiser is also safe, because isInstance looks only at the class of the object and not at its fields.

The cost is a second when over the kinds, which has to agree with the casts in run. I considered a reified helper that replaces each cast and builds the message there, which would keep each type in one place. It would still fail inside run, though, so it would not solve the main problem. I prefer the duplication, with a comment on expectedPayloadType saying that the two must match. If they drift apart, the constructor refuses a valid payload at once, or the cast in run still catches the mismatch.

A bare number means little to somebody reading a crash, so describeTask adds a short phrase for each kind. The constructor message, the kind 0 exception and the two new log messages all use it, so each of them introduces the task in the same form. It is a plain function and is evaluated only when something has gone wrong, because require takes its message as a lambda.

Kind 0 casts its payload, creates an empty list that it discards, and then throws a NullPointerException with no message. That looks like an accidental null dereference, although the throw is deliberate. I keep the exception type, because code elsewhere may depend on it, and I only add a message saying that the kind has no action to run. Refusing kind 0 in the constructor would go further than needed, since building such a task without running it works today.

Kind 6 calls fragment.requireActivity() while creating the progress dialog. If the fragment is detached between posting and running, that call throws an IllegalStateException out of run. The screen is gone at that point, so there is nothing to attach a dialog to and nobody waiting for it. I catch that one exception around that one call, log it and return before any dialog or request exists. The request is not sent in this case today either, so only the crash goes away.

The second gap in kind 6 comes after dialog.show(). The expression repository.api.sendCallbackRequest(json) is evaluated directly, before anything is subscribed. If it throws an IllegalStateException, for instance, the exception leaves run while the dialog is open, and CallbackResponseObserver, which is given that dialog, is never even created. Wrapping the call in Single.defer turns the same exception into an onError on the observer, delivered on the main thread through the existing SingleObserveOn.

A try/catch that dismisses the dialog would be the other way, but it would create a second failure path beside the observer. The observer probably closes the dialog in onError, since it is constructed with it, and that still has to be checked. One side effect of defer is that sendCallbackRequest itself is now called on the io scheduler instead of the main thread. Building a request there should be fine, but it is worth confirming that api does not insist on the main thread. RxJava still rethrows fatal errors such as an OutOfMemoryError instead of passing them on.

In kind 8 the catch block sets isEmitterRunning to false, logs, and then finally sets it to false again. Suppose pass A fails and clears the flag in catch. While A is logging, pass B wins compareAndSet(false, true) and starts. A then reaches finally and clears the flag that B holds, so a pass C can start beside B. Removing the set in catch closes that window. The flag is still released on every path, because finally runs even if logging throws.

The delegation lookup answers true when it catches a NameNotFoundException, and it leaves no trace of having guessed. I keep true as the answer, because changing the default would alter how notifications are set up, and I log the fallback with the exception. The logger is called in the same shape as in kind 8, with a tag, a format string and the Throwable. These messages have no emitter tag to borrow, so a small TAG constant covers them.

Tests should pin down the constructor first: each kind accepts its own type and subclasses, and refuses null and a foreign class with a message naming the kind. For kind 6, a detached fragment should produce no dialog and no request, and an api whose sendCallbackRequest throws should lead to onError on the observer. For kind 8, an emitter that throws should leave the flag false after run, and the flag should still be true while the error is being logged. A kind 0 test should check both the NullPointerException type and its message.

@@ -26,6 +26,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.kddi.kdla.jp.R
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleObserveOn
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,13 +37,31 @@
 import com.google.gson.JsonObject
 import android.content.Context
 
+/**
+ * A task that performs the action chosen by [kind] on [payload].
+ *
+ * The payload is checked on construction, while the code that builds the task is still on the
+ * stack. [run] is often called later by a handler, and its stack trace no longer leads back to
+ * that code.
+ *
+ * @throws IllegalArgumentException if [payload] is null or not of the type that [kind] expects
+ */
 class MainThreadTask(val kind: Int, val payload: Any?) : Runnable {
+    init {
+        val expectedType = expectedPayloadType()
+        require(expectedType.isInstance(payload)) {
+            "${describeTask()} expects a payload of type ${expectedType.name} but got ${describePayload()}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 payload as DiscoverLandingPresenter
                 Collections.emptyList<Any>()
-                throw NullPointerException()
+                // This kind has no action, so running it always fails. The message tells this
+                // apart from an accidental null dereference.
+                throw NullPointerException("${describeTask()} has no action to run on ${describePayload()}")
             }
             1 -> {
                 val view = payload as EventSeatOfferView
@@ -80,16 +99,26 @@
             }
             6 -> {
                 val fragment = payload as SupportFragment
+                // The fragment can be detached between posting this task and running it. There is
+                // then no activity to host the progress dialog, so the request is not sent.
+                val activity = try {
+                    fragment.requireActivity()
+                } catch (e: IllegalStateException) {
+                    DiagnosticLogger.error(TAG, "${describeTask()} not sent, fragment is not attached: %s", e)
+                    return
+                }
                 // The progress dialog is shown before the request starts. It is then passed,
                 // together with the fragment, to CallbackResponseObserver, which receives the
                 // response on the main thread.
-                val dialog = DialogHelper.createProgressDialog(0, fragment.requireActivity(), R.string.progress_sending_callback_txt)
+                val dialog = DialogHelper.createProgressDialog(0, activity, R.string.progress_sending_callback_txt)
                 dialog.show()
                 val repository = fragment.zendeskRepository
                 val json = JsonObject()
                 // The request body is an empty JSON object, and subscribeOn moves the network call
-                // onto the io scheduler.
-                val request = repository.api.sendCallbackRequest(json).subscribeOn(Schedulers.io())
+                // onto the io scheduler. With defer, an exception thrown while the request is being
+                // built also reaches the observer, instead of leaving run() with the dialog open.
+                val request = Single.defer { repository.api.sendCallbackRequest(json) }
+                    .subscribeOn(Schedulers.io())
                 SingleObserveOn(request, AndroidSchedulers.mainThread())
                     .subscribe(CallbackResponseObserver(fragment, dialog))
             }
@@ -106,7 +135,9 @@
                     try {
                         emitter.emitEvents(emitter.sender.get())
                     } catch (e: Throwable) {
-                        isEmitterRunning.set(false)
+                        // Only finally clears the flag. Clearing it here as well would let another
+                        // pass start during the logging below, and finally would then clear the
+                        // flag that the other pass holds.
                         DiagnosticLogger.error(emitter.tag, "Received error during emission process: %s", e)
                         e.printStackTrace()
                     } finally {
@@ -149,6 +180,7 @@
                             true
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
+                        DiagnosticLogger.error(TAG, "${describeTask()} cannot read the delegation setting, using true: %s", e)
                         true
                     }
                     // Below API 29 only Results.forResult(null) is called. From API 29 on, the
@@ -163,4 +195,41 @@
             }
         }
     }
+
+    // Each type here must match the cast in the branch of run() for the same kind.
+    private fun expectedPayloadType(): Class<*> = when (kind) {
+        0 -> DiscoverLandingPresenter::class.java
+        1 -> EventSeatOfferView::class.java
+        2 -> SwitchMenuItem::class.java
+        3 -> IntlBillFragment::class.java
+        4 -> HomeLayoutHolder::class.java
+        5 -> CommonActionDialog::class.java
+        6 -> SupportFragment::class.java
+        7 -> ShareBottomSheet::class.java
+        8 -> Emitter::class.java
+        else -> FirebaseMessaging::class.java
+    }
+
+    // Names the task in error messages, where the number alone says little.
+    private fun describeTask(): String {
+        val action = when (kind) {
+            0 -> "discover landing"
+            1 -> "default seat selection"
+            2 -> "menu refresh"
+            3 -> "bill reload"
+            4 -> "hide progress"
+            5 -> "promo success state"
+            6 -> "support callback request"
+            7 -> "expand share sheet"
+            8 -> "emitter pass"
+            else -> "proxy notification setup"
+        }
+        return "Task kind $kind ($action)"
+    }
+
+    private fun describePayload(): String = payload?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "MainThreadTask"
+    }
 }
